When the player tests go wrong, the helpers fail with confusing errors. Asking for the playing clip before any clip opens gives a bare index-out-of-range error. A strip row that is not a text label gives a bare cast error. Both should say plainly what went wrong.

Two helpers carry most of the assertions in these tests. `playing()` returns `opened.get(opened.size() - 1)`, and its comment only says it throws if no clip has been opened. `strip` casts every child of `storyRecycler` to `TextView` in a one-line loop. Both are fine on the happy path. When the screen misbehaves, though, the failure points at the helper and not at the screen. Suppose startup never reaches the decoder, or the provider never runs. Then `playing()` hits `opened.get(-1)` on an empty list and throws an index-out-of-bounds exception for index -1 against length 0, which reads like a bug in the test. Suppose the adapter is changed so its rows are a layout and not a bare label. Then `strip` throws a `ClassCastException` that names neither the row position nor the fact that the strip's row shape changed.

I want both helpers to fail as test failures with a message that names the cause. For `playing()`, I check `opened.isEmpty()` first and throw an `AssertionError` saying no clip has been opened on the device. For `strip`, I read each child once and check it with `instanceof TextView`. If the check fails, I throw an `AssertionError` that gives the row index and the actual class name. `AssertionError` matches how JUnit reports failed checks, and it needs no new imports. I hold the child as `Object` so the file's imports stay as they are.

No check gets looser. A non-empty `opened` list still returns its last element. Rows that are TextViews still give their text in order, so `List.of(StoryData.storyNames[3], ...)` comparisons and the Arabian part labels behave as before. Other test classes rely only on `idle`, `setUpDevice` and `openPlayer`, and all three stay untouched. `getChildAt(i)` stays within `getChildCount()`, so the row is never null there. The comments on both helpers have to be updated, because they currently describe the old throwing and casting behaviour.

As examples: `playing()` on an empty list now fails with "No clip has been opened on the device" in place of an index error. A strip whose second row is some other view now fails with "Strip row 1 is a <class name>, not a TextView" in place of a cast error.

@@ -97,8 +97,15 @@
 
     static List<String> strip(PlayBackActivity playBack) {
         List<String> names = new ArrayList<>();
-        // Counts only the rows attached to the recycler, and each row must be a TextView.
-        for (int i = 0; i < playBack.storyRecycler.getChildCount(); i++) names.add(((TextView) playBack.storyRecycler.getChildAt(i)).getText().toString());
+        // Counts only the rows attached to the recycler; a row that is not a TextView fails with
+        // its position and class.
+        for (int i = 0; i < playBack.storyRecycler.getChildCount(); i++) {
+            Object row = playBack.storyRecycler.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Strip row " + i + " is a " + row.getClass().getName() + ", not a TextView");
+            }
+            names.add(((TextView) row).getText().toString());
+        }
         return names;
     }
 
@@ -108,7 +115,10 @@
     }
 
     DataSource playing() {
-        // Throws if no clip has been opened.
+        // Fails with a clear message if no clip has been opened.
+        if (opened.isEmpty()) {
+            throw new AssertionError("No clip has been opened on the device");
+        }
         return opened.get(opened.size() - 1);
     }
 
